Rows for tip types 0 and 1 show how many apps the tip covers, but that number is only written during a full bind of the row. When a tip's app list changes while the list is on screen, the title keeps the old count unless the host screen asks for the entire row to be bound again, icon, subtitle and listeners included. Give the host screen a way to bring the counts of all such rows up to date without rebinding the rest of the row. Ad rows, install settings rows and normal binding should behave as they do now.

The title of a type 0 or type 1 row is built inside `onBindViewHolder` from `apps?.size`, which is passed to `String.format` as the format argument. That is the only moment the size is read for the row, so the title is a snapshot taken at bind time. If the tip's `apps` shrinks or grows afterwards, nothing in the adapter writes the title again until the row is next bound.

This matters because both row types send the user to a detail screen through `setDetailClickListener`. That screen probably lets the user deal with some of the apps, so the count can probably be out of date when they come back. The host, `SecurityResultActivity`, already calls `notifyItemRemoved(selectedPosition)` on the adapter, which suits a tip that is finished. It has no equally precise call for a tip that still has some apps left.

The host could call `notifyItemChanged` with just a position today, and the count would then be right. That route runs the full bind, however: it sets the icon again, writes the subtitle again and replaces the listeners, all for one changed number. The default item animator also normally cross-fades such a row between two holders, so the whole row flickers. `RecyclerView` has change payloads for exactly this situation, and they fit better than a broader notification.

I therefore add a public `refreshAppCounts` that goes through `items` and sends `notifyItemChanged` with `APP_COUNT_PAYLOAD` for every tip of type 0 or 1. I prefer this to a method that takes a position, because the adapter already knows which types carry a count and the host should not have to repeat that rule. A row whose count has not changed just gets the same text again, which is cheap for a list of tips.

The receiving side is an override of the `onBindViewHolder` overload that takes `payloads`. It takes the short path only when the holder is an `ItemViewHolder`, the payload list is not empty and every entry equals `APP_COUNT_PAYLOAD`. Everything else goes to `super`, which calls the two-argument bind. An empty list has to count as a full bind, because `RecyclerView` passes one for a fresh or recycled holder and also when a plain change notification has been merged with mine.

The title code currently exists twice, once per type, and differs only in the string resource: 2131886972 for type 0 and 2131886980 for type 1. The short path needs the same code, so a third copy would be the wrong direction. I move it into `bindAppCount`, which picks the resource from the type and returns early for any other type. The `try` with its empty `catch` moves along unchanged, with both the resource lookup and the formatting inside it. A failed format therefore still leaves the text that the view already had, and on the short path that text is the previous count.

There is one trap in updating only the title. The listener on `ignoreView` captures the `app` that was current when the row was bound. If the host replaces the tip in the list with a new object that holds the new app list, the title would show the new tip while the ignore tap still passed the old one to `onActionClicked`. I put that listener in `bindIgnoreView` and call it from both the full and the short path, so the tap always acts on the tip whose count is shown. The detail listener receives only the holder and the type, so it needs no such refresh.

As an example, take a type 0 tip that is bound with 3 apps and then drops to 1. Under the present lines the title stays formatted with 3 until a full bind happens. With the new lines, `refreshAppCounts` sends the payload for that index, the short path runs, and the title is formatted with 1 while the icon and subtitle are not touched.

For a mixed list, suppose the types in order are 0, 2, 3 and 1. The method notifies positions 0 and 3 only. The type 2 row at position 1 never receives the payload, and the `ItemViewHolder` check would send its holder to the full path in any case, where type 2 is skipped as before. The type 3 row at position 2 shows no count and is left alone.

A test should bind a row, change the size of `apps`, bind again with the payload and check that the title has the new count while a marker text placed in the subtitle survives. It should also check that an empty payload list and an unknown payload both restore the subtitle. Finally, it should replace the tip object, bind with the payload, tap the ignore view and check that the new tip is the one that leaves the list.

@@ -45,34 +45,51 @@
         return items.size
     }
 
+    /**
+     * Rewrites the app count in the title of every type 0 and type 1 row, for use after the app
+     * lists of the tips have changed. The icon, subtitle and action of those rows are left alone.
+     */
+    fun refreshAppCounts() {
+        items.forEachIndexed { index, tip ->
+            if (tip.type == 0 || tip.type == 1) {
+                notifyItemChanged(index, APP_COUNT_PAYLOAD)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, and so does any payload not known here.
+        val countOnly = payloads.isNotEmpty() && payloads.all { it == APP_COUNT_PAYLOAD }
+        if (countOnly && holder is ItemViewHolder) {
+            val app = items[position]
+            bindAppCount(holder, app)
+            bindIgnoreView(holder, app)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val app = items[position]
         // Type 2 rows are skipped because their holder is a `SecurityAdViewHolder`, and the cast
         // below would fail on it.
         if (app.type != 2) {
-            val apps = app.apps
             val viewHolder = holder as ItemViewHolder
             when (app.type) {
                 0 -> {
                     viewHolder.iconView?.setImageResource(2131231443)
-                    try {
-                        // The app count goes in as the format argument; a tip with 3 apps passes
-                        // 3. If formatting throws, the title keeps the text the view already had.
-                        viewHolder.titleView?.text =
-                            String.format(activity.resources.getString(2131886972), apps?.size)
-                    } catch (e: Exception) {
-                    }
+                    bindAppCount(viewHolder, app)
                     viewHolder.subtitleView?.text = activity.resources.getString(2131886971)
                     setDetailClickListener(viewHolder, app.type)
                 }
 
                 1 -> {
                     viewHolder.iconView?.setImageResource(2131231442)
-                    try {
-                        viewHolder.titleView?.text =
-                            String.format(activity.resources.getString(2131886980), apps?.size)
-                    } catch (e: Exception) {
-                    }
+                    bindAppCount(viewHolder, app)
                     viewHolder.subtitleView?.text = activity.resources.getString(2131886978)
                     setDetailClickListener(viewHolder, app.type)
                 }
@@ -88,7 +105,7 @@
                 else -> {}
             }
             // This listener is set on every non-ad row, whatever its type.
-            viewHolder.ignoreView?.setOnClickListener { v -> this.onActionClicked(app, viewHolder, v) }
+            bindIgnoreView(viewHolder, app)
         }
     }
 
@@ -109,6 +126,30 @@
      */
     private fun setIgnoreClickListener(holder: ItemViewHolder, type: Int) {
         holder.actionView?.setOnClickListener { v -> onIgnoreClicked(holder, type, v) }
+    }
+
+    /**
+     * Writes the title of a type 0 or type 1 row. Rows of other types show no count and are left
+     * as they are.
+     */
+    private fun bindAppCount(holder: ItemViewHolder, app: SafetyTip) {
+        val titleRes = when (app.type) {
+            0 -> 2131886972
+            1 -> 2131886980
+            else -> return
+        }
+        try {
+            // The app count goes in as the format argument; a tip with 3 apps passes 3. If
+            // formatting throws, the title keeps the text the view already had.
+            holder.titleView?.text =
+                String.format(activity.resources.getString(titleRes), app.apps?.size)
+        } catch (e: Exception) {
+        }
+    }
+
+    // The listener captures the tip, so it is set again whenever the shown tip may have changed.
+    private fun bindIgnoreView(holder: ItemViewHolder, app: SafetyTip) {
+        holder.ignoreView?.setOnClickListener { v -> onActionClicked(app, holder, v) }
     }
 
     private fun setDetailClickListener(holder: ItemViewHolder, type: Int) {
@@ -157,6 +198,9 @@
     }
 
     companion object {
+        // Change payload for rows where only the app count has to be written again.
+        private const val APP_COUNT_PAYLOAD = "app_count"
+
         // Logs the launch and starts the activity only when an intent is given.
         @JvmStatic
         fun startActivityForResult(activity: Activity, intent: Intent?, requestCode: Int) {
